The LiveData produced for a Retrofit call starts the request as soon as it is created, even if nothing ever observes it. It also sends the loading state through postValue, so it can be dropped. Right after creation getValue() returns null, and a fast response can replace the loading state before any observer sees it.

The request should go out only once the LiveData is first observed. It should go out at most once. The LiveData should hold the loading state from the moment it is handed out. Observers should always see loading before the final result.

Today adapt builds a MutableLiveData and calls postValue with NetworkResource.loading(null). It then calls call.enqueue straight away. The callback posts either NetworkResource.error or NetworkResource.success. The file already admits one flaw in a comment: postValue keeps only the latest pending value, so a response that lands before the main thread drains the post replaces loading entirely. The second flaw follows from calling enqueue inside adapt. Every Retrofit invocation hits the network the moment the service method returns, whether or not a screen ever observes the result.

Take a caller that calls the service method and checks getValue() at once on the main thread. Today it gets null, because the loading value is still queued. Take a fast endpoint whose response is posted before the main loop runs the first post. The observer then receives only success and never loading, so a spinner never shows and any "loading started" side effect is skipped. Under the new code the same getValue() returns the loading resource. The observer receives loading first, because the request cannot even start until that observer is active.

The fix is a small private LiveData subclass, CallLiveData. It passes NetworkResource.loading(null) to the LiveData constructor that takes an initial value. That sets the value directly instead of posting it, so the version is already bumped and nothing can overwrite it before it is read. The class overrides onActive and enqueues the call there, the first time an observer becomes active. An AtomicBoolean guarded by compareAndSet makes sure re-activation does not enqueue the same call a second time. That covers a second observer, or a lifecycle going stopped and started again, or a ViewModel re-observed after rotation. Retrofit throws if a call is enqueued twice, so this guard is needed, not decorative. onActive runs on the main thread, so a plain boolean would do. The atomic flag costs nothing and makes the once-only intent explicit.

The class implements Callback<R> itself instead of wrapping an anonymous callback. postValue is protected on LiveData, and a subclass can call it directly, so MutableLiveData is no longer needed and its import goes away. The callback bodies stay the same. A canceled call still returns early and leaves the value at loading, which the existing comment already promises. A 2xx response with a null body is still reported as an error wrapping the response.

I considered keeping MutableLiveData and only swapping postValue for setValue. That works only when adapt runs on the main thread, and Retrofit can build adapters on any thread, so it is not safe. I also considered an anonymous MutableLiveData subclass with onActive inside adapt. The callback and the LiveData then reference each other from local variables, which Java's definite-assignment rules make awkward. A named nested class keeps both roles in one object.

I decided against cancelling the call in onInactive. Inactivity includes a stopped activity and the gap during a configuration change, when the old observer is removed before the new one is added. Cancelling there would silently leave the LiveData stuck at loading after a rotation. So once started, a request runs to completion.

Edge cases: if the call is canceled before anyone observes, Retrofit's enqueue on a canceled call reports onFailure with isCanceled() true. The value stays at loading, exactly as a cancel during flight does today. An exception from enqueue, such as an already-executed call, now surfaces in onActive rather than in adapt. Retrofit hands each adapt a fresh call, so that should not occur in practice. LiveDataCallAdapterFactory still constructs the adapter with the body type through the same constructor, and responseType is untouched. The return type of adapt stays LiveData<NetworkResource<?>>, so service interfaces keep compiling. The header comment claims adapt posts loading and then enqueues, and it needs rewording to match. The inline postValue comment becomes false and goes away.

A test should use a fake Call and pin down five things. No enqueue happens after adapt alone. getValue() is loading immediately. observeForever triggers exactly one enqueue, even when a second observer is added. A successful response then yields success with the body, while a canceled one leaves loading in place.

@@ -1,18 +1,18 @@
 /*
  * Turns a Retrofit call into a LiveData that goes from a loading NetworkResource to either an
  * error or a success one. LiveDataCallAdapterFactory builds it with the body type Retrofit must
- * convert to. adapt posts the loading state, then enqueues the call, and the callback posts the
- * final state.
+ * convert to. adapt returns a LiveData that already holds the loading state and enqueues the call
+ * only the first time an observer becomes active; the callback posts the final state.
  */
 package com.tencent.gamehelper.common.net.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.gamehelper.common.arc.binding.model.NetworkResource;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -37,37 +37,55 @@
     @NonNull
     @Override
     public LiveData<NetworkResource<?>> adapt(@NonNull final Call<R> call) {
-        final MutableLiveData<NetworkResource<?>> liveDataResponse
-                = new MutableLiveData<>();
+        return new CallLiveData<>(call);
+    }
 
-        // postValue keeps only the latest pending value, so a very fast response can replace this
-        // loading state before observers ever see it.
-        liveDataResponse.postValue(NetworkResource.loading(null));
-        call.enqueue(new Callback<R>() {
+    /*
+     * Holds the loading state from creation and enqueues the call the first time an observer
+     * becomes active, so a LiveData nobody observes sends no request. Later activations do not
+     * enqueue the call again.
+     */
+    private static final class CallLiveData<R> extends LiveData<NetworkResource<?>>
+            implements Callback<R> {
 
-            @Override
-            public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                // A canceled call posts nothing more, so the LiveData stays at loading.
-                if (call.isCanceled()) return;
+        private final Call<R> call;
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
-                liveDataResponse.postValue(NetworkResource.error(t));
+        CallLiveData(Call<R> call) {
+            // Set directly rather than posted, so a fast response cannot replace the loading
+            // state before observers see it.
+            super(NetworkResource.loading(null));
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(this);
             }
+        }
 
-            @Override
-            public void onResponse(@NonNull Call<R> call,
-                                   @NonNull Response<R> response) {
-                if (call.isCanceled()) return;
+        @Override
+        public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+            // A canceled call posts nothing more, so the LiveData stays at loading.
+            if (call.isCanceled()) return;
 
-                // A 2xx response with a null body, such as 204, is reported as an error wrapping
-                // the response.
-                if (!response.isSuccessful() || response.body() == null) {
-                    liveDataResponse.postValue(NetworkResource.error(new HttpException(response)));
-                } else {
-                    liveDataResponse.postValue(NetworkResource.success(response.body()));
-                }
+            postValue(NetworkResource.error(t));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<R> call,
+                               @NonNull Response<R> response) {
+            if (call.isCanceled()) return;
+
+            // A 2xx response with a null body, such as 204, is reported as an error wrapping
+            // the response.
+            if (!response.isSuccessful() || response.body() == null) {
+                postValue(NetworkResource.error(new HttpException(response)));
+            } else {
+                postValue(NetworkResource.success(response.body()));
             }
-        });
-
-        return liveDataResponse;
+        }
     }
 }
